The search results list shows at most five hits for every category, and the screen that hosts it has no say in that number. Five rows can be too few on a tall or wide layout, and too many where one category should take little space. Let the host choose how many rows collections, songs, riffs and skills each show, independently of one another. Zero should leave a non-empty category with just its header, so the count and view-all link stay reachable. A negative number should be rejected with a clear message. Hosts that choose nothing must keep five rows everywhere.

The number of rows per category is fixed inside SearchResultsList. Collections, songs, riffs and skills each go through their own take(5) before the shortened list is handed to items. The signature accepts a modifier, the search state, a LazyListState and callbacks, but nothing that influences how many hits appear. The number five is therefore written four times as a bare literal, and a host that wants another number has no way to ask for it.

That is awkward because the right number depends on the layout, and only the host knows the layout. The composable already leaves the scroll position and every tap to its caller, so the row limit belongs on the same side. A tall screen can show more than five collections without crowding out songs, while a narrow panel may want two rows of each category.

The simplest option is a single Int parameter that applies to all four categories. I decide against it because the rows are not equal in weight: a skill row shows only an image and a title, whereas a collection row probably also carries its description. A host is likely to want more of one and fewer of another, and a single number would soon have to be split.

Four separate Int parameters would solve that, but they would lengthen a signature that is already long, and four neighbouring integers are easy to swap by mistake. A function from Categories to Int is another candidate, since the header callbacks already use that type. However, a lambda is harder to compare and to test, and it could return a negative number in the middle of building the list. I prefer a small data class, CategoryHitLimits, with one named property per category. Named properties read well at the call site, and two instances with the same limits are equal.

Each property defaults to DEFAULT_HIT_LIMIT, which is 5, and the new hitLimits parameter defaults to CategoryHitLimits(). A host that passes nothing therefore ends up with take(5) for all four categories, exactly as today. A host that only cares about songs can write CategoryHitLimits(songs = 8) and leave the other three at five.

The position of the parameter needs some thought. If I put it last, a caller that passes its final callback as a trailing lambda would stop compiling, because that lambda would no longer match the last parameter. I place hitLimits directly after listState instead, which keeps the callbacks together at the end. Calls with named arguments are unaffected. A call that passes the callbacks purely by position would break, so I still have to check the call sites, although named arguments are probably the norm with this many parameters and an optional modifier in front.

Take a search that yields 12 collections. Under the present code, resultsState.collections.take(5) gives five rows, whatever the host would like. With CategoryHitLimits(collections = 8), the new code evaluates take(8) and gives eight rows. If the same search yields only three songs, a songs limit of 8 gives three rows, because take returns the whole list when it is shorter than the requested count. The limit is an upper bound and never a promise, and the KDoc says so.

Zero is the interesting edge case. With collections = 0, take(0) returns an empty list and items emits nothing, so no collection rows appear. The collections header is still emitted, because its condition tests resultsState.collections and not the shortened list. I keep that behaviour on purpose: the header with its count and its link to the full list is a useful compact form, whereas a category that vanished despite having hits would look like a failed search. The other three headers probably use the same kind of condition, and I will confirm that before relying on it.

Negative numbers need a decision as well. The standard take already throws an IllegalArgumentException for a negative count, but that would happen while the lazy list content is being built, and its message would not say which category is wrong. I check the limits in the init block of CategoryHitLimits, so the failure occurs where the host creates the object. For songs = -1 the message reads "The hit limit for songs must not be negative, but is -1". At the other end, Int.MAX_VALUE is a valid limit and shows every hit the state holds for that category. That may still be fewer than the header count, because the count does not come from the list size.

Several comments mention the number five and would become false. The overview at the top of the file promises at most five hit rows, the comment on the header count speaks of only five rows, and the comment above the collections list says that each category shows at most five hits. All three have to describe the limit instead. The remark about items and an empty list also needs a second half, because an empty list can now mean a limit of zero as well as an empty category, and only in the latter case is the header absent.

I leave the header count and the view-all callbacks alone. The count tells the user how many hits exist and not how many rows are displayed, so it stays correct for any limit. The limits also have no effect on the conversion to resultsState. They only shorten the lists that are about to be drawn, so no extra search is needed to satisfy them.

A test should first pin down the default: with more than five hits in each category and no limits passed, five rows of each appear. A second case should give the four categories four different limits, which would catch a limit applied to the wrong list. A third should set collections to zero and expect the header without any collection rows. Finally, a plain unit test can construct CategoryHitLimits with one negative value at a time and expect an IllegalArgumentException whose message names that category.

@@ -1,7 +1,8 @@
 /*
  * Builds the search results screen as one lazily scrolled column. It converts the raw hits for the
  * selected instrument family into per-category lists. For each non-empty category it shows a
- * header with a total hit count and a view-all link, followed by at most five hit rows. The
+ * header with a total hit count and a view-all link, followed by hit rows up to the limit that
+ * hitLimits sets for that category, which is five unless the caller chooses another number. The
  * composable holds no state of its own: scroll position comes in through listState, and every tap
  * is passed to the caller through a callback.
  */
@@ -23,15 +24,54 @@
 import com.valvanor.play.ui.search.domain.toSkillsHitCount
 import com.valvanor.play.ui.search.domain.toSongsHitCount
 
+// The number of hit rows a category shows when the caller sets no limit for it.
+private const val DEFAULT_HIT_LIMIT = 5
+
+/**
+ * Sets how many hit rows SearchResultsList shows below the header of each category. Every limit
+ * is an upper bound: a category with fewer hits shows all of them and nothing more.
+ *
+ * A limit of zero leaves only the header of a non-empty category, with its count and its view-all
+ * link. Int.MAX_VALUE shows every hit that the search state holds for the category, which can
+ * still be fewer than the count in the header.
+ *
+ * Negative limits are rejected with an IllegalArgumentException.
+ */
+internal data class CategoryHitLimits(
+    val collections: Int = DEFAULT_HIT_LIMIT,
+    val songs: Int = DEFAULT_HIT_LIMIT,
+    val riffs: Int = DEFAULT_HIT_LIMIT,
+    val skills: Int = DEFAULT_HIT_LIMIT,
+) {
+    // Checking here reports a wrong limit where it is created, and not later while the list
+    // content is being built.
+    init {
+        requireValidLimit("collections", collections)
+        requireValidLimit("songs", songs)
+        requireValidLimit("riffs", riffs)
+        requireValidLimit("skills", skills)
+    }
+
+    private fun requireValidLimit(category: String, limit: Int) {
+        require(limit >= 0) {
+            "The hit limit for $category must not be negative, but is $limit"
+        }
+    }
+}
+
 /**
  * Because listState belongs to the caller, the scroll position lasts as long as the caller keeps
  * that object, not just as long as this composable.
+ *
+ * The caller can also pass hitLimits to choose how many rows each category shows. The limits
+ * shorten only the rows; the header counts and the view-all links do not depend on them.
  */
 @Composable
 internal fun SearchResultsList(
     modifier: Modifier = Modifier,
     state: SearchState,
     listState: LazyListState,
+    hitLimits: CategoryHitLimits = CategoryHitLimits(),
     onInstrumentChanged: (InstrumentFamily) -> Unit,
     onShowAllClicked: (Categories) -> Unit,
     onCollectionClicked: (id: String, title: String) -> Unit,
@@ -59,7 +99,7 @@
         }
 
         // The header count comes from objectTypeList rather than from the list size, so a header
-        // can report 12 hits while only five rows are shown below it.
+        // can report 12 hits while at most hitLimits.collections rows are shown below it.
         if (resultsState.collections.isNotEmpty()) {
             item {
                 SearchResultsHeader(
@@ -71,10 +111,11 @@
             }
         }
 
-        // Each category shows at most five hits; the header links to the full list
-        val collections = resultsState.collections.take(5)
+        // Each category shows at most as many hits as its limit; the header links to the full list
+        val collections = resultsState.collections.take(hitLimits.collections)
         // Calling items with an empty list emits nothing, so an empty category adds neither rows
-        // nor a header.
+        // nor a header. A limit of zero also leaves nothing to emit here, but the header above
+        // stays, because its condition checks resultsState and not the shortened list.
         items(collections) { hit ->
             SearchCollectionItem(
                 onClick = { onCollectionClicked(hit.id, hit.title) },
@@ -97,7 +138,7 @@
             }
         }
 
-        val songs = resultsState.songs.take(5)
+        val songs = resultsState.songs.take(hitLimits.songs)
         // Songs open through onCourseClicked, which receives only the hit id.
         items(songs) { hit ->
             SearchCourseItem(
@@ -120,7 +161,7 @@
             }
         }
 
-        val riffs = resultsState.riffs.take(5)
+        val riffs = resultsState.riffs.take(hitLimits.riffs)
         // Riffs use the same course row and click path as songs, so onCourseClicked cannot tell a
         // riff from a song by id alone.
         items(riffs) { hit ->
@@ -144,7 +185,7 @@
             }
         }
 
-        val skills = resultsState.skills.take(5)
+        val skills = resultsState.skills.take(hitLimits.skills)
         // Skill rows show only an image and a title, and opening a lesson passes both the id and
         // the slug.
         items(skills) { hit ->
